In the lesson list, only the thumbnail reacts to a tap. Tapping the title, the category label or the view and subscriber counts does nothing, even though the whole card looks like one item, so users often miss. Screens built on this adapter should be able to make the entire card open the lesson. The thumbnail should keep working as it does now, and existing screens should behave exactly as before unless they opt in. A card that is later rebound in thumbnail-only mode must go back to the layout's own clickable state.

Right now the bind step attaches a single click listener, a lambda set on viewHolder.image. It checks that listener is non-null and then calls listener.onSelectLesson(position). Nothing else in the row reacts to a tap. The title, category, view count and subscriber count TextViews and the card root all ignore it. The class comment says the same thing: a tap on the image is passed to LessonSelectListener by position. The only caller we have, the lessons fragment, passes itself as the listener. In onSelectLesson it looks up getArrayList().get(p).getId() and opens the lesson, so any tap that reaches the listener goes through that same path.

The gap is in the feature itself. A card is a single visual unit, and users expect the whole card to act as one target. With only the RoundedImageView wired up, a tap just a little beside the thumbnail is lost. Some screens may want the current behaviour, though, for example if they later put separate actions on the text. So I want an opt-in switch, not a change to the default. A setter on the adapter fits how it is already configured: setCategory stores a value that the next bind reads. I will add setWholeCardClickable(boolean), backed by a wholeCardClickable field that defaults to false. Like setCategory, it only stores the flag, and rows already on screen pick it up when they are next bound. I will write that into the setter's comment the same way setCategory's comment says it.

In the bind step I will build the existing lambda once as a View.OnClickListener named selectListener. The thumbnail always gets it. When the flag is on, viewHolder.itemView gets the same listener. I considered putting the listener on itemView alone and clearing it from the image in whole-card mode. That does not work well. The image is a child of the card and already clickable from earlier binds, and setOnClickListener(null) does not reset clickable. The image would keep swallowing taps and do nothing with them. Giving both views the same listener avoids that, and the thumbnail behaves the same in both modes.

Recycling needs care. A holder bound while the flag was on keeps its itemView listener. If the flag is later turned off and the holder is rebound, the card would still respond. So in thumbnail mode I clear the itemView listener. Clearing it is not enough, because the earlier setOnClickListener made the root clickable, and it would keep eating touches and showing pressed states. I don't want to force setClickable(false) either. The item_curriculum layout may declare the root clickable itself, probably for a ripple, and forcing false would change how existing screens look. The view holder will therefore record view.isClickable() in a cardClickableByDefault field when it is constructed, before this adapter has touched the view. Thumbnail mode restores that value. A card that was never switched gets back exactly the state it was inflated with.

The click setup comes before the category block. That matters, because a matching category leaves onBindViewHolder through an early return. Because the listeners are set first, they are in place whether or not a category matched and whether or not the label lookup throws. I am not touching that control flow. The label logic, the image loading options and the call to super.onBindViewHolder stay exactly where they are.

Two examples. Take the lesson at position 3 with the flag at its default of false. Today a tap on the thumbnail calls onSelectLesson(3), and a tap on the title goes nowhere. Under the new lines it is the same: thumbnail gives onSelectLesson(3), title gives nothing, and the root's clickable state is whatever the layout gave it. Now suppose the fragment calls setWholeCardClickable(true) before the list fills. A tap on the title, the category or the counts of that card is handled by itemView and calls onSelectLesson(3). The fragment then opens the lesson with getArrayList().get(3).getId(), just as a thumbnail tap does. A thumbnail tap still calls onSelectLesson(3) once, because the image consumes the event and it does not also reach the root.

The position passed is still the position captured at bind time, as today. I will not switch to getAdapterPosition. That would be a separate behavioural change, and it would affect the existing thumbnail path too, which the task does not ask for. A null listener is still safe, since the shared lambda keeps the null check, so a card tapped before setOnItemSelectListener is called does nothing instead of crashing.

Nothing public is renamed or removed. LessonSelectListener keeps its single onSelectLesson(int) method, so the fragment's implementation compiles unchanged. getArrayList still returns the live mDataList that the catalogue test iterates. The CurriculumViewHolder constructor keeps its signature and gains only one private final field.

The class comment at the top currently states that a tap on the image is passed to the listener. That stays true but is no longer the whole story, so I will reword it to mention the optional whole-card mode. The new field and setter get short comments in the same style as the TYPE_ITEM and setCategory comments.

A test should pin down four cases. With the default setting, performClick on the image reports its position, and a click on itemView reports nothing. After setWholeCardClickable(true) and a rebind, clicks on both itemView and the image report the bound position exactly once. After switching back to false and rebinding the same holder, itemView no longer reports, and isClickable matches the value recorded at inflation. With no listener set, clicking either view in whole-card mode throws nothing.

@@ -2,9 +2,9 @@
  * Lists lessons as cards on top of a load-more adapter, which owns the data list (mDataList) and
  * the inflater. Every data position is reported as TYPE_ITEM and built as a card, while any other
  * view type and the final bind step go to the base class. Thumbnails load through the shared
- * ImageLoader with one set of display options. A tap on the image is passed to
- * LessonSelectListener by position. The category label prefers the category whose id matches the
- * one set with setCategory.
+ * ImageLoader with one set of display options. A tap on the image, or anywhere on the card once
+ * setWholeCardClickable(true) is called, is passed to LessonSelectListener by position. The
+ * category label prefers the category whose id matches the one set with setCategory.
  */
 package com.torradex.views.adapters.learnplay;
 
@@ -39,6 +39,11 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private String categoryId;
     private LessonSelectListener listener;
+    /**
+     * When true, a tap anywhere on the card selects the lesson; when false only the thumbnail
+     * does.
+     */
+    private boolean wholeCardClickable = false;
 
     public LearnPlayLessonAdapter(Context context, RetryLoadMoreListener retryLoadMoreListener) {
         super(context, retryLoadMoreListener);
@@ -60,6 +65,15 @@
 
     public void setOnItemSelectListener(LessonSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the whole card or only its thumbnail reports taps to the
+     * LessonSelectListener. Stores the choice only; rows already on screen keep their old
+     * behaviour until they are bound again.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -86,11 +100,21 @@
             viewHolder.txtTitle.setText(mDataList.get(position).getTitle());
             String img = mDataList.get(position).getImageUrl();
             ImageLoader.getInstance().displayImage(img, viewHolder.image, options, animateFirstListener);
-            viewHolder.image.setOnClickListener(view -> {
+            View.OnClickListener selectListener = view -> {
                 if (listener != null) {
                     listener.onSelectLesson(position);
                 }
-            });
+            };
+            // The thumbnail always selects the lesson. The card itself only does so when
+            // wholeCardClickable is set; otherwise a recycled card is put back to the clickable
+            // state its layout gave it.
+            viewHolder.image.setOnClickListener(selectListener);
+            if (wholeCardClickable) {
+                viewHolder.itemView.setOnClickListener(selectListener);
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(viewHolder.cardClickableByDefault);
+            }
 
             // Appending "" turns the counts into text; a bare int passed to setText would be read
             // as a string resource id.
@@ -141,6 +165,10 @@
         private final TextView txtView;
         private final TextView txtSubscribe;
         private final RoundedImageView image;
+        /**
+         * Whether the inflated card root was clickable before this adapter attached any listener.
+         */
+        private final boolean cardClickableByDefault;
 
         CurriculumViewHolder(View view) {
             super(view);
@@ -149,6 +177,7 @@
             txtView = view.findViewById(R.id.txt_view);
             txtSubscribe = view.findViewById(R.id.txt_subscribe);
             image = view.findViewById(R.id.img_curriculum);
+            cardClickableByDefault = view.isClickable();
         }
     }
 
